When a layout variant lacks several of the form's required child views, binding it fails on the first absent view only. Someone fixing the layout has to correct one id, run again, hit the next missing view, and repeat. The form binding has about fifty required views, so this loop can be long. Callers need a way to check a root view ahead of binding and learn every required child that is absent, in one pass and without an exception. It should be a public static `findMissingViews`. Binding itself should behave exactly as it does today.

Today bind looks up each required child with ViewBindings.findChildViewById, in a fixed order that starts with formHeader, formTitle and formContent. It throws as soon as one comes back null. The exception comes from missing, which turns the id into a package:type/entry name through getResourceName. Its own comment says plainly that when several views are absent, only the first in that order is reported. That is the real weakness. A layout that drifted from the binding by more than one id surfaces its problems one failure at a time.

I do not want to change bind's contract. It throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Callers that build the binding and then use fields like attachImageButton or countryCodeText rely on bind either succeeding fully or failing. Making bind gather every absent view before throwing would change that message, and it would mean restructuring all of the lookups. Instead I will add a separate, side-effect-free check: a public static findMissingViews(View root) returning a List<String> of resource names, empty when nothing is absent.

The method needs the set of required ids. I will keep them in a private static final int array, REQUIRED_VIEW_IDS, in exactly bind's lookup order, from formHeader through formSecondRadio. The order matters because the list should read the same way bind reports failures. The first entry is then the view bind would complain about, unless a cast fails with a ClassCastException first. The cost is that the ids now live in two places. I will say so in bind's opening comment so the two change together.

Deriving the list from bind itself is not possible. bind interleaves lookups with casts and early throws, and it builds the constructor call from local variables. It has no data to iterate over. Another option is to rewrite bind as a loop over the array, but that would lose the per-view casts that give each local its type. That is a far larger rewrite than the feature needs.

The root is not in the array. bind takes it as overlayLayout by casting root to FrameLayout rather than searching for it, so it never has a null check. I will add a sentence to that comment noting it is left out of REQUIRED_VIEW_IDS for the same reason. formSpan is in the list. bind applies no cast to it, but it still throws if it is absent.

findMissingViews checks presence only. A view that has a required id but the wrong class still makes bind throw a ClassCastException, and the new method will not report it. The same goes for a root that is not a FrameLayout. I will say both in the method's comment, so nobody takes an empty list as a promise that bind will succeed. For the name, I will call root.getResources().getResourceName(id) exactly as missing does. It is only called for ids that are absent, so the Resources.NotFoundException caveat from missing applies in the same narrow case.

Here is an example. Suppose a root lacks the views under formHint and formLogo. The present bind throws "Missing required view with ID: " followed by the formHint resource name, and says nothing about formLogo. The new findMissingViews on that root returns a list of two names, formHint's first and then formLogo's, because formHint comes earlier in the lookup order. bind on the same root still throws the same exception as before. For a complete root, findMissingViews returns an empty list and bind builds the binding as it does now.

Outside the new array and method, the changes are imports and comments. java.util.ArrayList and java.util.List go after the androidx.viewbinding imports. The class header comment gains a sentence introducing findMissingViews. bind's opening comment points to it and notes the shared order. The overlayLayout cast comment explains why the root is absent from the array. Nothing in the constructor, the fields, getRoot or inflate changes, so every existing caller compiles and behaves the same.

A test should pin down several things. A root containing every required id yields an empty list. A root missing two ids yields exactly their two names, in bind's order. For that same root, the first entry of the list matches the name in bind's exception message. A root where a required id holds a view of the wrong class gives an empty list from findMissingViews, while bind still throws ClassCastException.

A further test should compare REQUIRED_VIEW_IDS against the layout resource. It should build a full root, remove each child in turn, and check that exactly that one name is reported. That would catch the array drifting from bind's lookups whenever a view is added to the form.

@@ -5,6 +5,8 @@
  * and hands all the views to the private constructor, which stores them. Many fields have names
  * unlike the ids they are filled from, so the field comments give the id behind each. The root
  * must be a FrameLayout, and it is exposed both through getRoot() and as overlayLayout.
+ * findMissingViews checks a root ahead of bind and names every absent child at once, not only
+ * the first.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import app.ui.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view binding for the form layout.
@@ -277,7 +282,9 @@
     public static FormBinding bind(View root) {
         // id holds the constant of the current lookup so missing can name the absent view. Lookups
         // run in a fixed order, and if several views are absent only the first in that order is
-        // reported. A view that has the right id but another class fails its cast with a
+        // reported; findMissingViews names all of them and REQUIRED_VIEW_IDS shares this order,
+        // so the two must change together. A view that has the right id but another class fails
+        // its cast with a
         // ClassCastException before the null check runs.
         int id;
         id = ViewIds.formHeader;
@@ -359,8 +366,9 @@
         TextView captionText = (TextView) ViewBindings.findChildViewById(root, id);
         if (captionText == null) throw missing(root, id);
         // The root is taken as overlayLayout directly rather than searched for, so it needs no
-        // null check. If the root is not a FrameLayout, this cast throws a ClassCastException and
-        // the lookups after it never run.
+        // null check, and it is left out of REQUIRED_VIEW_IDS for the same reason. If the root is
+        // not a FrameLayout, this cast throws a ClassCastException and the lookups after it never
+        // run.
         FrameLayout overlayLayout = (FrameLayout) root;
         id = ViewIds.formSpan;
         // No cast here, so a view of any type is accepted under ViewIds.formSpan.
@@ -486,6 +494,43 @@
     }
 
     /**
+     * Every id that bind looks up, in bind's lookup order. The root is not listed because bind
+     * casts it rather than searching for it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.formHeader, ViewIds.formTitle, ViewIds.formContent, ViewIds.formFooter,
+        ViewIds.formSubtitle, ViewIds.formEnableCheckBox, ViewIds.formHint, ViewIds.formError,
+        ViewIds.formAvatar, ViewIds.formName, ViewIds.formEmail, ViewIds.formSubmitButton,
+        ViewIds.formPhone, ViewIds.formAddress, ViewIds.formItemList, ViewIds.formCount,
+        ViewIds.formRowOne, ViewIds.formRowTwo, ViewIds.formRowThree, ViewIds.formDate,
+        ViewIds.formSection, ViewIds.formMain, ViewIds.formBottom, ViewIds.formTime,
+        ViewIds.formAction, ViewIds.formCaption, ViewIds.formSpan, ViewIds.formOptionCheckBox,
+        ViewIds.formPrice, ViewIds.formLogo, ViewIds.formIcon, ViewIds.formPhoto,
+        ViewIds.formThumb, ViewIds.formLink, ViewIds.formNote, ViewIds.formChoiceGroup,
+        ViewIds.formLabel, ViewIds.formExtra, ViewIds.formBadge, ViewIds.formStatus,
+        ViewIds.formArrow, ViewIds.formToolbar, ViewIds.formLeft, ViewIds.formRight,
+        ViewIds.formClose, ViewIds.formFirstRadio, ViewIds.formBanner, ViewIds.formSecondRadio
+    };
+
+    /**
+     * Lists the resource names of every required child view that root lacks, in bind's lookup
+     * order, so a layout missing several views can be diagnosed at once. An empty list means no
+     * required id is absent. Only presence is checked: a view with a required id but the wrong
+     * class is not reported and still makes bind throw a ClassCastException, and the root's own
+     * type is not checked. Like missing, it throws Resources.NotFoundException if an absent id is
+     * unknown to root's resources.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each call site reads as throw missing(...)
      * and the compiler sees the branch end. getResourceName turns the int id into a
      * package:type/entry string for the message. If the id is unknown to root's resources, it
